There is currently no way to pause heartbeat collection, for example while a user has not agreed to usage reporting. Every `logHeartBeat` call marks the day's global fire and clears stored dates. Every flush queues work that stores a new heartbeat. Callers need a runtime switch that stops both. Logging while the switch is off should return the existing neutral flag rather than a fired or already-fired code.

Today `logHeartBeat` always takes a store from `storeProvider` and calls `recordFireIfNew("fire-global", millis)`. On the first call of a day it also writes "last-used-date" and removes that date from the agent sets. `flushHeartBeats` only refuses work when there are no consumers or the user is still locked. Otherwise it hands a `HeartBeatFlushTask` to the executor, and that task stores a heartbeat with the current user agent. A host that must not collect heartbeats at a given moment, such as before consent, has no way to say so short of not constructing the controller. `INITIAL_FLAG` is declared as 0 and never used, which makes it the natural answer for "nothing was logged".

I want a controller-level switch, held in a volatile boolean that starts as true. A public setter and getter control it. When it is off, `logHeartBeat` returns `INITIAL_FLAG` before it touches the store. `flushHeartBeats` then returns an already-completed task, the same way it already does for the no-consumer and locked cases. I considered persisting the switch in the store's preferences. Those preferences sit in credential-protected storage and are read on every call, and a consent setting is usually owned by the host app anyway. So the switch lives in memory only, and every new controller starts enabled. That keeps current callers, including the tests that expect 3 and then 1, exactly as they are.

Checking the switch before `recordFireIfNew` matters. If a disabled call still recorded "fire-global", the day's global fire would be used up silently, and re-enabling later that day would only ever yield 1. With the early return, the state is left untouched. The setter is not synchronized. A volatile write is enough, and `logHeartBeat` reads the flag once on entry under its own lock. One limit remains: turning the switch off does not cancel a `HeartBeatFlushTask` already waiting on the executor, because that task probably does not consult the controller again. I will state that in the setter's comment rather than reach into the task. The comments above `logHeartBeat` and inside `flushHeartBeats` describe the return values and the early-return cases. Both must mention the disabled case, or they become false.

Here is an example. With the switch off, `logHeartBeat("app/1.0")` on a fresh day returns 0, where it returns 3 today. A second call returns 0 again. After `setHeartBeatsEnabled(true)` the same day, the next call returns 3 and the one after returns 1. With one consumer registered and the switch off, `flushHeartBeats()` returns a finished task and nothing is queued.

A test should pin down several behaviours. It should check the 0 result while disabled and the 3-then-1 sequence after re-enabling on the same day. It should check that a flush with a consumer completes immediately while disabled and stores no heartbeat. It should also check that `isHeartBeatsEnabled()` reports true on a new controller.

@@ -30,6 +30,8 @@
     public final Executor executor;
     public final Set<HeartBeatConsumer> consumers;
     public final Provider<HeartBeatStore> storeProvider;
+    // Starts out true; kept in memory only, so every new controller collects heartbeats.
+    private volatile boolean heartBeatsEnabled = true;
 
     public HeartBeatController(Context context, String name, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider) {
         // Each get() builds a new HeartBeatStore over the same named preferences file, so the
@@ -48,9 +50,26 @@
         this.context = context;
     }
 
-    // Returns 3 when the global heartbeat fires for the first time on the current day, otherwise 1.
+    // Turns heartbeat collection on or off for this controller. While it is off, logHeartBeat
+    // records nothing and returns INITIAL_FLAG, and flushHeartBeats queues no work. A flush task
+    // that is already queued still runs.
+    public void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public boolean isHeartBeatsEnabled() {
+        return heartBeatsEnabled;
+    }
+
+    // Returns INITIAL_FLAG while heartbeats are disabled. Otherwise returns 3 when the global
+    // heartbeat fires for the first time on the current day, and 1 after that.
     @Override
     public synchronized int logHeartBeat(String agent) {
+        // A disabled controller leaves "fire-global" untouched, so the first call after it is
+        // enabled again can still report that day's global fire.
+        if (!heartBeatsEnabled) {
+            return INITIAL_FLAG;
+        }
         long millis = System.currentTimeMillis();
         HeartBeatStore store = storeProvider.get();
         // The first global fire of a UTC day returns 3; later calls that day find the same date
@@ -69,8 +88,11 @@
     }
 
     public Task<Void> flushHeartBeats() {
-        // With no consumers, or while the user is locked, this returns an already-completed task
-        // and queues nothing.
+        // With heartbeats disabled, with no consumers, or while the user is locked, this returns an
+        // already-completed task and queues nothing.
+        if (!heartBeatsEnabled) {
+            return Tasks.forResult(null);
+        }
         if (consumers.size() <= 0) {
             return Tasks.forResult(null);
         }
